The room temperature adapter repeats the same power-off guard three times: the add, reduce and commit buttons each check whether the unit is off, show the same "please power on first" toast, and otherwise forward a bare number to the listener. The switch state is also set through a three-way branch that only amounts to "on when the toggle is 1". This makes it easy for one button to drift from the others, and it hides what the numbers mean. Behaviour, including the toast text and the action codes the listener receives, must stay the same.

In getView, three click handlers are attached for iv_add, iv_reduce and btn_commit. Each is an anonymous View.OnClickListener with an identical body. It tests isOff.equals("0"). If that is true, it calls Utils.showTs with the literal "请开机后操作". Otherwise it calls listener.click with a code and the row position. The only difference between the three is the code: 1, 2 or 5. The switch listener sends 3 or 6, and a comment is the only thing that explains what those numbers mean. If the message or the guard ever changes, someone has to find and change it in three places, and nothing ties the codes to their meaning except that comment.

The switch binding above them is also more elaborate than it needs to be. A null check, an equals("1") branch and an else branch decide between setChecked(true) and setChecked(false). A null toggle and anything other than "1" both give false, so the whole thing is exactly "1".equals(room.getToggle()). Writing the literal first handles null without a separate branch. The enabled state follows the same pattern: two branches that pass the negation of the power-off test to setEnabled.

My plan is to give the action codes names as private static final ints next to the fields: ACTION_ADD for 1, ACTION_REDUCE for 2, ACTION_SWITCH_ON for 3, ACTION_COMMIT for 5 and ACTION_SWITCH_OFF for 6. The toast text becomes a single string constant holding exactly the same characters. One private method, isPoweredOff, wraps the isOff.equals("0") test. A second private method, guardedClick(action, position), returns the View.OnClickListener that either shows the toast or forwards the action. The three buttons then each take one line. The switch binding becomes one setChecked call and one setEnabled(!isPoweredOff()) call.

I keep isOff.equals("0") rather than flipping it to "0".equals(isOff). The field starts as "" and the fragment only ever passes "0" or "1" to setOff, so the two forms behave the same for every real caller. Still, flipping it would quietly change what happens if someone passes null. A refactor should not do that. I also keep the guard check inside the click handler rather than deciding at bind time. The handler built by guardedClick calls isPoweredOff when the click happens, just as the anonymous classes read isOff at click time today. If setOff changes the flag between a bind and a click, the click still sees the current value.

I considered making the adapter itself, or the ViewHolder, implement OnClickListener and switch on the view id. That would save allocating a listener per bind. But it would need the position stored on the view, for example in a tag, and it would mix the id-to-code mapping into a switch statement. The current code attaches handlers on every bind on purpose, so recycled rows report their own position, and the comment says so. A small factory method keeps that model and removes only the duplication. The switch listener stays an anonymous class. Its isPressed check is unlike the buttons, and it does not use the power-off guard, so forcing it through the same helper would not fit. Its call now uses the named constants instead of 3 and 6.

Take a row whose toggle is null, with setOff never called, so isOff is "". Today the null branch gives setChecked(false), and "".equals("0") is false, so setEnabled(true). With the new lines, "1".equals(null) is false, so setChecked(false), and isPoweredOff() is false, so setEnabled(true). Tapping add on that row calls listener.click(1, position) both before and after, because ACTION_ADD is 1.

Now take the fragment calling setOff("0") and a row with toggle "1". Today the switch is checked and disabled, and tapping commit shows the toast "请开机后操作" without calling the listener. With the new lines, "1".equals("1") gives setChecked(true), isPoweredOff() is true so setEnabled(false), and the guardedClick handler for ACTION_COMMIT shows the same toast text from the constant and does not call the listener. After setOff("1"), the same tap calls listener.click(5, position).

The comments need some attention. The one above the switch binding, about null and other values showing as off, is still true of the single setChecked call, so it stays. The inline comment inside the switch listener that maps 3 and 6, and 1, 2 and 5, to their meanings becomes redundant once the constants carry those names. I fold that explanation into a short doc comment on the constants instead. The comment about handlers being attached on every bind remains accurate, because guardedClick is still called on every bind with the current position.

Nothing outside this class should notice. The constructor, setOff and setOnTemListener keep their signatures. The new members are private, and the codes delivered through OnTemListener.click are numerically unchanged. The fragment's switch on those codes, which probably compares against the raw numbers, keeps working. The requirement that setOnTemListener is called before rows are used is also unchanged: guardedClick dereferences listener only at click time, as the anonymous classes did.

A test should pin down the observable contract. With isOff "0", a click on each of the three buttons should show the toast and never call the listener. With isOff "1", the clicks should deliver 1, 2 and 5 with the row position. The switch should be checked only for a toggle of "1", not for null or "0", and should be enabled exactly when isOff is not "0". A programmatic setChecked should not produce a 3 or 6, while a pressed toggle should.

@@ -38,6 +38,17 @@
 	 * enabled.
 	 */
 	private String isOff="";
+
+	/**
+	 * Action codes passed to OnTemListener.click: add, reduce, commit, and the switch turned on
+	 * or off.
+	 */
+	private static final int ACTION_ADD = 1;
+	private static final int ACTION_REDUCE = 2;
+	private static final int ACTION_SWITCH_ON = 3;
+	private static final int ACTION_COMMIT = 5;
+	private static final int ACTION_SWITCH_OFF = 6;
+	private static final String MSG_POWER_OFF = "请开机后操作";
 
 
 	public MyAdapter3(Context context, List<List_room> list) {
@@ -88,19 +99,8 @@
 		holder.tv_temp.setText(String.valueOf(room.getTemp()));
 		holder.tv_hum.setText(String.valueOf(room.getHum()));
 		// A null toggle and any value other than "1" both show the switch as off.
-		if(room.getToggle()==null){
-			holder.mSwitch.setChecked(false);
-		}else if (room.getToggle().equals("1")){
-			holder.mSwitch.setChecked(true);
-		}else{
-			holder.mSwitch.setChecked(false);
-		}
-
-		if(isOff.equals("0")){
-			holder.mSwitch.setEnabled(false);
-		}else{
-			holder.mSwitch.setEnabled(true);
-		}
+		holder.mSwitch.setChecked("1".equals(room.getToggle()));
+		holder.mSwitch.setEnabled(!isPoweredOff());
 		// Handlers are attached on every bind, not only at inflation, so a recycled row reports
 		// its current position; the previous listener is still attached while setChecked runs
 		// above, which the isPressed check keeps from firing.
@@ -109,43 +109,14 @@
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				// only react to changes made by the user, not by setChecked
 				if(compoundButton.isPressed()){
-					// Code 3 means switched on and 6 switched off; codes 1, 2 and 5 below come
-					// from add, reduce and commit.
-					listener.click(isChecked?3:6,position);
+					listener.click(isChecked?ACTION_SWITCH_ON:ACTION_SWITCH_OFF,position);
 				}
 			}
 		});
 
-		holder.iv_add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(isOff.equals("0")){
-					Utils.showTs("请开机后操作");
-				}else {
-					listener.click(1,position);
-				}
-			}
-		});
-		holder.iv_reduce.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(isOff.equals("0")){
-					Utils.showTs("请开机后操作");
-				}else{
-					listener.click(2,position);
-				}
-			}
-		});
-		holder.btn_commit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(isOff.equals("0")){
-					Utils.showTs("请开机后操作");
-				}else{
-					listener.click(5,position);
-				}
-			}
-		});
+		holder.iv_add.setOnClickListener(guardedClick(ACTION_ADD,position));
+		holder.iv_reduce.setOnClickListener(guardedClick(ACTION_REDUCE,position));
+		holder.btn_commit.setOnClickListener(guardedClick(ACTION_COMMIT,position));
 
 		return view;
 	}
@@ -157,6 +128,31 @@
 	public void setOff(String isOff){
 		this.isOff=isOff;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the last value passed to setOff is "0"; rows are then locked.
+	 */
+	private boolean isPoweredOff(){
+		return isOff.equals("0");
+	}
+
+	/**
+	 * Handler for the add, reduce and commit buttons: while powered off it shows a toast,
+	 * otherwise it reports the action code and row position to the listener. The flag is read
+	 * at click time, so a later setOff is honoured without a rebind.
+	 */
+	private View.OnClickListener guardedClick(final int action, final int position){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(isPoweredOff()){
+					Utils.showTs(MSG_POWER_OFF);
+				}else{
+					listener.click(action,position);
+				}
+			}
+		};
 	}
 
 	public void setOnTemListener(OnTemListener listener){
